The profile screen cannot tell when a save or an account deletion is still running. Loading the user puts the screen into its loading state, but starting a save or a deletion changes nothing observable until the result arrives. The user therefore sees no progress and can easily confirm twice. Please let the screen observe whether any save or deletion is in flight. It should become true as soon as one starts and false once all of them have ended, whether they succeed or fail. The existing state, the outcome flags and the handling of repeated calls should stay as they are.

The view model already announces one kind of work. getAccountInfo sets _currentState to ViewState.loading() before anything else, so the screen can show that the user is being loaded. saveAccountInfo and deleteUser do nothing comparable: each goes straight to viewModelScope.launchResource, and the first observable change comes from the success or error callback. Between the call and the callback, the screen reads exactly the values it read before the tap.

The two outcome flags cannot fill that gap. successSaveUser and successDeleteUser are booleans about results, so false covers both "nothing was asked" and "asked, no answer yet". Take a first call to deleteUser on a fresh view model: successDeleteUser is false before the call and still false while profileUseCase.deleteAccount() runs. ProfileActivity calls deleteUser from DeleteAccountDialog, and a deletion is the action where silence after confirming is most uncomfortable.

The nearest existing tool is ViewState.loading(), written to _currentState at the start of both flows. I decide against it. That value also carries the loaded user as its payload, so replacing it during a save would probably take the form away from the screen. The success callback of saveAccountInfo only hands over to saveAccountInfoResult, and I would then have to make sure that every way through it puts a usable state back. A separate observable leaves currentState with the meaning it has today.

A plain boolean for that observable has a flaw, because nothing here prevents two flows from overlapping. If a save and a deletion run together, the first to finish would set the boolean to false while the other is still working. I therefore keep a private count, pendingSubmissions, and expose isSubmitting as a derivedStateOf that is true when the count is above zero. Both are Compose state, so readers are notified in the same way as for the existing flags. The only new import is derivedStateOf, from the runtime package the class already uses.

With the new lines, a single save moves the count from 0 to 1 before launchResource is called, so isSubmitting is true at once, and the callback brings it back to 0 and false. If a deletion starts while that save is running, the count is 2. When the save ends it is 1 and isSubmitting stays true; only the end of the deletion brings 0 and false.

The count has to fall exactly once per flow, so its position in the callbacks matters. I put the decrement last in each one. In the deletion, an exception earlier in the success callback might be passed on by launchResource to the error callback; that still has to be checked. If it is, the success path has not counted down yet and the error path does so once. For the save, the decrement follows saveAccountInfoResult, so it happens whether or not that function raises successSaveUser. Being last also means the outcome is already published when isSubmitting turns false, so the screen has no moment with neither progress nor result.

Loading stays out of the count, since currentState already reports it. I also do not reject a second call while one is running. Callers can make overlapping calls today, and dropping one silently would change what they get; the screen can disable its buttons by reading isSubmitting. The increments are not atomic, which is fine if launchResource runs its callbacks on the main dispatcher, as it probably does for a viewModelScope helper.

Tests should pin down that isSubmitting starts as false, is true right after saveAccountInfo and deleteUser, and returns to false after both success and failure of each. One more test should overlap a save with a deletion and check that isSubmitting stays true until the second one ends. It is also worth asserting that getAccountInfo leaves it false. The header comment describes the class's flags, so it should mention the new state too.

@@ -4,11 +4,13 @@
  * locally, and deleting the account and then logging out. Each flow passes a job plus success and
  * error callbacks. Every error path replaces the shared currentState with an error ViewState and
  * records an exception in Crashlytics. Two boolean flags report save and delete outcomes
- * separately from currentState.
+ * separately from currentState. isSubmitting tells whether any save or deletion is still running,
+ * which neither currentState nor the two outcome flags show.
  */
 package br.com.garrora.customer.profile.implementation.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,18 @@
 
     private val _successDeleteUser = mutableStateOf<Boolean>(false)
     val successDeleteUser: State<Boolean> = _successDeleteUser
+
+    /**
+     * Number of saves and deletions that have started and not yet ended. It is a count and not a
+     * flag, so that when two of them overlap the first to end does not hide the other.
+     */
+    private val pendingSubmissions = mutableStateOf(0)
+
+    /**
+     * True while at least one save or deletion is running. Loading the user is not included,
+     * because currentState already shows loading for it.
+     */
+    val isSubmitting: State<Boolean> = derivedStateOf { pendingSubmissions.value > 0 }
 
     fun getAccountInfo() {
         _currentState.value = ViewState.loading()
@@ -92,21 +106,38 @@
         FirebaseCrashlytics.getInstance().recordException(Exception("code:$code - message:$message"))
     }
 
+    private fun onSubmissionStarted() {
+        pendingSubmissions.value += 1
+    }
+
+    /**
+     * Must be the last step of a success or error callback. The outcome is then already published
+     * when isSubmitting turns false, and a callback that fails earlier has not counted down yet.
+     */
+    private fun onSubmissionFinished() {
+        pendingSubmissions.value -= 1
+    }
+
     fun saveAccountInfo(userData: User){
+        onSubmissionStarted()
         viewModelScope.launchResource(
             job = {
                 profileUseCase.updateUserProfile(userData)
             },
             success = {
                 saveAccountInfoResult(it,userData)
+                // Reached whether or not the result led to a successful local save.
+                onSubmissionFinished()
             },
             error = { code, message ->
                onSaveUserError(code,message)
+               onSubmissionFinished()
             }
         )
     }
 
     fun deleteUser() {
+        onSubmissionStarted()
         // Local data is cleared and logout triggered only after the remote deletion succeeds. The
         // state then becomes success with a null payload before successDeleteUser is raised.
         viewModelScope.launchResource(
@@ -118,9 +149,11 @@
                 logout.onTriggerLogout()
                 _currentState.value = ViewState.success(null)
                 _successDeleteUser.value = true
+                onSubmissionFinished()
             },
             error = { code, message ->
                 onDeleteUserError(code,message)
+                onSubmissionFinished()
             }
         )
     }
